The popup menu on each video in the device video list offers delete, play, rename and share, but there is no way to see basic facts about a file before acting on it. Users cannot tell how large a clip is, which folder it sits in or when it was last changed. That makes choosing what to delete or share guesswork. Please add a "Details" choice to the same popup that shows the file's name, folder, size and last-modified time. If the file has vanished from storage, say so instead of showing empty values.

Today a click on a list row opens a PopupMenu inflated from vid9_popup_menu_more_play. Its listener switches on item.getItemId() across R.id.delete, R.id.play, R.id.rename and R.id.share, and returns false for anything else. The delete, rename and share branches read TordaLia_VideoListActivity.videoList.get(position).getPath() to reach the file. None of them shows the user anything about the file itself. The row shows a name, and the only other facts come from playing or sharing the clip. So a user who wants to free space, or to check which folder a clip came from, has nothing to go on.

The menu's items come from an XML resource, and I am changing only this class, so I add the new entry in code. After popupMenu.inflate(...) and before show(), I call popupMenu.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details"). Using Menu.NONE as the order should append the item after the inflated ones. MENU_DETAILS is a private static final int set to Menu.FIRST + 100, which is 101. It is a compile-time constant, so it can stand as a case label next to the R.id values in the existing switch. Generated resource ids sit in a much higher range, so 101 should not collide with any of them, though that is an inference about the build rather than something these lines show.

I also considered reusing the rename Dialog with its custom layout, since that pattern already exists. But it needs a layout resource, and a read-only summary has no input to collect. The delete branch already builds an AlertDialog.Builder, so a builder with a title, a message and a single "OK" button fits the class better and needs no new resources. A null listener on the positive button simply dismisses the dialog.

The work lives in a private showVideoDetails(int position) helper, so the new switch branch stays as short as the others: case MENU_DETAILS calls the helper and returns true. The helper builds a File from the entry's path. If file.exists() is false, it shows a "File not found" toast and returns. Without that check, File.length() and lastModified() would both return 0 for a missing file, and the dialog would show a zero size and a 1970 date, which is misleading. Otherwise the message lists file.getName(), file.getParent(), Formatter.formatFileSize(this, file.length()) and DateFormat.getDateTimeInstance().format(new Date(file.lastModified())). Each value sits on its own line, separated by blank lines.

Formatter.formatFileSize is the platform's own formatter, so sizes follow the device's locale and units. java.text.DateFormat with the default date-time instance likewise follows the user's locale. This needs imports for android.text.format.Formatter, android.view.Menu, java.text.DateFormat and java.util.Date, placed alphabetically among the existing imports.

For example, take an entry whose path is "/x/clip.mp4", a file that exists with a modest size. Under the present code the popup offers four choices, and none of them reports that size. Under the new code choosing Details gives a dialog reading "Name: clip.mp4", "Folder: /x", then the size as the platform formats it and the modification time in the local format. After a successful rename to "trip", the rename branch updates the entry's path to "/x/trip.mp4". Details then reads that new path and shows "Name: trip.mp4", because the helper reads the path at click time rather than caching it. If "/x/clip.mp4" is removed by another app while the list is open, Details shows only the "File not found" toast.

Nothing else moves. The other four cases, the default that returns false, the static videoList that the player reads by index, and the "pos" extra are untouched. The helper only reads from the list and never changes it. The new item is plain text with no icon, so it takes the PopupMenu1 theme like the rest.

A test should open the popup for a row and check that a fifth item titled "Details" appears, and that picking it shows a dialog whose name and folder lines match the entry's path. It should also delete the backing file first and confirm that the toast appears and no dialog opens. One more check: run rename and then Details, and confirm the dialog reflects the new name.

@@ -18,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,9 @@
 import com.personal.adsdk.Globals;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class TordaLia_VideoListActivity extends AppCompatActivity {
     /**
@@ -63,6 +67,30 @@
     private ImageView backButton;
     RecyclerView recyclerView;
     RelativeLayout emptyLayout;
+    // Id of the "Details" entry added to each item's popup in code; kept well below generated
+    // resource ids so it does not clash with the inflated menu items.
+    private static final int MENU_DETAILS = Menu.FIRST + 100;
+
+    /**
+     * Shows the name, folder, size and last-modified time of one listed video in a dialog. A file
+     * that no longer exists on disk shows a toast instead of zero values.
+     */
+    private void showVideoDetails(int position) {
+        File file = new File(videoList.get(position).getPath());
+        if (!file.exists()) {
+            Toast.makeText(this, "File not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String details = "Name: " + file.getName()
+                + "\n\nFolder: " + file.getParent()
+                + "\n\nSize: " + Formatter.formatFileSize(this, file.length())
+                + "\n\nModified: " + DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Details");
+        builder.setMessage(details);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
 
     /**
      * Builds a send intent for one file. On API 23 (M) and above the path is wrapped in a
@@ -123,6 +151,8 @@
                 // Wraps the context in the PopupMenu1 style so the popup takes that theme.
                 PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(TordaLia_VideoListActivity.this, R.style.PopupMenu1), v);
                 popupMenu.inflate(R.menu.vid9_popup_menu_more_play);
+                // Appends the details entry after the inflated items.
+                popupMenu.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
                 popupMenu.show();
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -253,6 +283,10 @@
                                 // Shares the item's path with the generic video MIME type.
                                 shareFile(videoPlayerActivity, TordaLia_VideoListActivity.videoList.get(position).getPath(), "video/*");
                                 return true;
+                            case MENU_DETAILS:
+                                // Reads the entry's current path, so a renamed item shows its new name.
+                                showVideoDetails(position);
+                                return true;
                             default:
                                 // Returning false leaves unknown menu items unhandled.
                                 return false;
